On the coupon list toolbar, taps on the user's points depend on the order in which the toolbar was set up. With two or more points, a click listener that is set or replaced after the point list never hears those taps, although the single-point row does use the new one. Tapping the single row while no listener is set crashes. Taps in both modes should always go to whichever listener is set at that moment, and should do nothing when there is none. Screens that set the listener first must behave as they do now.

The toolbar has two ways of reporting a tap on a point, and they disagree about when the listener is looked up. The single row goes through onPointItemClick, which reads the pointClickListener field when the tap happens. The multi-point branch of setPointList hands the current value of that field to the new PointSwitchAdapter through setListener, so the adapter receives whatever was there at that instant. setPointSwitchClickListener only assigns the field, so nothing tells an adapter that already exists. The class comment even documents the trap by asking callers to set the listener first.

Take two points with ids 7 and 9, with setPointList called first and a listener set afterwards. Today setListener receives null, the field is filled in later, and a tap on point 9 never reaches the new listener. If an earlier listener was already in place, the adapter was given that one and has no way to learn of its replacement. With one point of id 7 and the same order of calls, the tap does reach the new listener. The result therefore depends on how many points the user happens to have, which is a confusing way for a screen to fail.

The single row has its own gap. onPointItemClick calls onPointClick on the field without checking it, so with one point and no listener set, a tap throws a NullPointerException. What the adapter does with a null listener is its own business, and I would have to check it. It matters here, though: if it quietly ignores null today, anything I hand it instead must be just as quiet, or I would trade a silent tap for a crash.

I want one forwarding listener owned by the toolbar, pointClickDispatcher, which looks at pointClickListener on each click, passes the point id on if a listener is there and otherwise does nothing. setPointList gives this object to the adapter, and onPointItemClick calls it too, so both modes share one rule. In the example above, a tap on point 9 now calls the later listener with 9, and the single point with no listener set simply does nothing.

The obvious alternative is to keep a reference to the adapter and call setListener again from setPointSwitchClickListener. That works only if the adapter consults its listener at click time and does not bind it into views it has already created, which I would have to verify. Rebuilding the center content from the setter would avoid that question, but it would set up the switcher afresh just because a callback changed. Forwarding needs neither: whenever the adapter picks up its listener, it gets an object that resolves the real target late.

A few details are worth settling. The dispatcher can be a final field, since it never changes and reads the mutable field only when it runs. It is a lambda, which the interface already allows, because the coupon activity passes one. It lets the parameter type be inferred, so the id goes through untouched. The adapter will now hold a reference back to the toolbar, but the adapter belongs to the toolbar's own switcher, so I see no new lifetime problem. Passing null to the setter becomes a clean way to stop receiving taps in both modes.

Existing use is unaffected. The coupon activity sets its listener and then the point list, and its taps still arrive with the same id, through one extra call. Signatures stay as they are. The comments do have to change: the class comment and the remark beside setListener both describe the ordering requirement, which stops being true, and the setter's own comment should state the new guarantee.

A test should pin the order down in both modes. With two points, it should set the list first and the listener second, tap an entry and expect its id; then swap in a second listener and expect only that one to be called. With one point and no listener, a tap should not throw, and the same should hold for two points. Last, the listener-first order should still deliver exactly one call per tap.

@@ -3,9 +3,9 @@
  * shown as a static, tappable text row; two or more are shown in an auto-switching view that
  * slides entries from bottom to top. initView builds the switcher and reads its repeat count from
  * XML attributes, and setPointList rebuilds the center content on every call. Clicks in both modes
- * send the point id to the listener given to setPointSwitchClickListener. Set that listener before
- * calling setPointList, because the multi-point adapter takes the listener value current at that
- * call.
+ * send the point id to the listener most recently given to setPointSwitchClickListener. That
+ * listener may be set, replaced or cleared before or after setPointList, because it is looked up
+ * at click time; clicks are ignored while there is none.
  */
 package com.ixvovo.mmrmcouponactivity.widget;
 
@@ -52,7 +52,20 @@
    */
   private int repeatCount = -1;
 
+  /**
+   * Listener given to setPointSwitchClickListener; it is null until one is set.
+   */
   private PointSwitchAdapter.OnPointClickListener pointClickListener;
+
+  /**
+   * Receives the clicks of both modes and forwards the point id to the listener that is set at
+   * click time. It does nothing while no listener is set.
+   */
+  private final PointSwitchAdapter.OnPointClickListener pointClickDispatcher = pointId -> {
+    if (pointClickListener != null) {
+      pointClickListener.onPointClick(pointId);
+    }
+  };
 
   /**
    * Internal copy of the last list given to setPointList; it is cleared and refilled on every
@@ -70,9 +83,9 @@
    * @param pointSwitchDataBean 點數
    */
   private void onPointItemClick(PointSwitchDataBean pointSwitchDataBean, View view) {
-    // Reads the listener field at click time, so a listener set after the single view was built is
-    // still used.
-    pointClickListener.onPointClick(pointSwitchDataBean.getId());
+    // Goes through the dispatcher, so the single view follows the same listener rule as the
+    // multi-point switcher.
+    pointClickDispatcher.onPointClick(pointSwitchDataBean.getId());
   }
 
   /**
@@ -168,9 +181,9 @@
       } else {
         // 載入點數效果元件
         PointSwitchAdapter pointSwitchAdapter = new PointSwitchAdapter(getContext(), mPointList);
-        // Passes the listener value current at this moment, so a later setPointSwitchClickListener
-        // call does not reach this adapter.
-        pointSwitchAdapter.setListener(pointClickListener);
+        // Passes the dispatcher instead of the current listener, so a later
+        // setPointSwitchClickListener call also takes effect for this adapter.
+        pointSwitchAdapter.setListener(pointClickDispatcher);
         pointSwitch.setAdapter(pointSwitchAdapter);
         pointSwitch.setSwitchStrategy(
             new SwitchStrategyBuilder().setDuration(500L).setInterpolator(new DecelerateInterpolator()).setDirection(
@@ -184,6 +197,11 @@
 
   /**
    * 設定點數元件的callback
+   *
+   * The listener takes effect at once for the points already on display, whether one or several,
+   * and replaces any earlier one. Passing null stops the callbacks.
+   *
+   * @param pointSwitchClickListener 點數點擊callback
    */
   public void setPointSwitchClickListener(PointSwitchAdapter.OnPointClickListener pointSwitchClickListener) {
     this.pointClickListener = pointSwitchClickListener;
